The cached request task always reads back the first stored page, however it is used. A screen that pages through a list can fetch a later page from the server, but what reaches onDataLoaded is still page 0 from the local store, and the same holds for the stored data handed over with an error. Callers need to say which stored page they want, with the first page staying the default so existing uses behave exactly as today. A negative page should be refused at once rather than passed on to the store.

Today the task reads back from the Dao in two places. The first is cacheResult, where the remote entries go through insertOrUpdate and the page's list is then replaced. The second is createCachedData, which builds the data wrapped in a DataErrorResult when the request fails. Both call loadEntries(0, pageSize) with a literal 0. The field comment on pageSize even says so outright: loadEntries is only ever called for page 0. So the task can serve page 0 and nothing else.

That is the gap. The Request subclass most likely carries its own paging parameters for the server, so fetching page 3 remotely is already possible. But after storing that response the task throws it away and swaps in stored page 0. On a request with pageSize 20, today the task calls dao.load(items, 0, 20, selection, conditions) whether the caller wanted the first page or the fourth. Offline the result is the same: the error path also hands back page 0. A list screen that loads more as the user scrolls cannot use this task past its first screenful.

I want the task to remember a page index and use it in both read-backs. It gets a private pageIndex field that starts at 0, plus a public setPageIndex and getPageIndex next to the other setters such as setSelection. It is the same kind of per-run setting the task already keeps in selection and conditions, so it belongs with them rather than in the constructors. Adding it to the constructors would mean three more overloads, and every subclass constructor would need to change. With a setter and a default of 0, each current caller keeps getting loadEntries(0, pageSize) and sees no difference.

The other design the code suggests is to read the index from the Request params inside runTask. But Request is a general HTTP request type, and nothing here says it has a notion of pages, so that would guess at a contract the task does not own. Letting the caller, who builds both the Request and the task, set both values explicitly keeps the task honest about what it knows.

With the new field, a caller that calls setPageIndex(3) on a task built with pageSize 20 gets dao.load(items, 3, 20, selection, conditions) after a successful request. A failing one gets the same call, and its entries end up in the DataErrorResult. The parameter in loadEntries is already named pageIndex, so the Dao probably treats the value as a page number rather than a row offset. I pass it through unchanged and leave that interpretation to the Dao, as the existing 0 already does. The remote list seen by onRemoteData is untouched, because runTask still calls it before cacheResult replaces the list.

For edge cases, a negative index makes no sense as a page, and passing it on would leave the Dao's behaviour undefined. So setPageIndex throws IllegalArgumentException with the offending value, failing on the caller's thread where the mistake is made. An index past the end of the stored data is legitimate. The Dao simply fills fewer or no items, and the caller sees an empty page, which is the natural signal that paging is done. The setter is meant to be called before the task is started. The field is written on the caller's thread and read in the background. Starting the task after the setter orders the write before the read, the same way the existing selection field already relies on.

Several comments become false and need fixing. The header says the task hands back "the first page" and that the remote list is "replaced by the stored first page". The pageSize comment claims only page 0 is loaded. The comment in cacheResult about reloading should mention that pageIndex chooses the page. I also document the new field and the setter, including the default.

A test should use a Dao double that records its load arguments. It should pin four things. Without any setter call, both the success path and the ErrorResult path request page 0 with the configured pageSize. After setPageIndex(2), both paths request page 2 and the page data holds exactly what the double returned. setPageIndex(-1) throws and leaves getPageIndex at its previous value. insertOrUpdate still receives the remote entries whatever the index is.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request through the inherited request pipeline, stores any returned entries through
- * a Dao, and hands callers the first page read back from that store. On success the remote list is
- * written with insertOrUpdate and then replaced by the stored first page. On an ErrorResult the
+ * a Dao, and hands callers one page read back from that store, the first one unless another page
+ * index is set. On success the remote list is written with insertOrUpdate and then replaced by
+ * that stored page. On an ErrorResult the
  * same stored page is wrapped together with the error, so callers still get stored data. Both
  * background entry points go to runTask, and onPostExecute routes the outcome to the one- or
  * two-argument onDataLoaded.
@@ -31,9 +32,13 @@
 	private ArrayList<String> conditions = new ArrayList<String>();
 	private Dao<E> dao;
 	/**
-	 * Number of entries read back from the Dao; loadEntries is only called for page 0.
+	 * Number of entries read back from the Dao for one page.
 	 */
 	private int pageSize;
+	/**
+	 * Index of the stored page read back after a request or on an error; 0 is the first page.
+	 */
+	private int pageIndex = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -103,6 +108,21 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Chooses which stored page, of pageSize entries each, is read back from the Dao and handed to
+	 * onDataLoaded. Set it before the task runs; it defaults to 0, the first page.
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		this.pageIndex = pageIndex;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected Result runTask(Request... params) {
 		// Calls the inherited runInBackground rather than this class's override, so it does not
@@ -129,8 +149,8 @@
 			dao.insertOrUpdate(entries);
 		}
 		// Reloads from the Dao so the page holds stored entries filtered by selection and
-		// conditions, not just the remote response.
-		resultPage.setList(loadEntries(0, pageSize));
+		// conditions, not just the remote response; pageIndex picks which stored page.
+		resultPage.setList(loadEntries(pageIndex, pageSize));
 	}
 
 	private List<E> loadEntries(int pageIndex, int pageSize) {
@@ -141,7 +161,7 @@
 
 	private Data createCachedData() {
 		Data resultData = createData();
-		resultData.setList(loadEntries(0, pageSize));
+		resultData.setList(loadEntries(pageIndex, pageSize));
 		return resultData;
 	}
 
